The help-page image tests only ever tap the second of two images, so the viewer's counter and the intent's start position are pinned for one case only. Tapping the first image is not checked. Neither is a page with a single image and no comma in the handed-over string. Because the check for index 1 reads the position with a default of 0, a missing extra would not be caught at index 0. On the password side, a new password that is too short but typed the same twice is never tried. We want cases that cover these paths.

The help-page test builds a WebViewActivity from an intent shaped the way the wallet screen opens it, then calls onPageFinished by hand. It takes the "imagelistener" interface from the ShadowWebView and calls openImage with a comma-joined pair of sources and index 1. It then checks the intent that was started and builds a ShowWebImageActivity from it. The viewer is expected to show "2/2" and to decode help2.png at 240 × 120. That is a thorough walk, but it covers one combination only: two sources, the last one tapped.

Two gaps follow from that choice. The first is index 0. The existing check reads opened.getIntExtra("position", 0) and expects 1. That is sound for index 1. If the same default were used for index 0, a missing extra and a present zero would look the same. So a first-image case has to read the position with a default that can never be a real index, such as -1. The counter for that case should read "1/2". That follows from the rule the existing comment states: the index plus one over the number of images.

The second gap is a page with a single image. The script hands over its sources comma-joined, and a page with one image produces a string with no comma at all. Nothing today shows that such a string still yields one source that is run through the base-path rule, or that the viewer counts it as "1/1". I can reuse help2.png as that single relative source. The backend already serves it, and the existing test already establishes it as 240 × 120. That lets the new case check the decoded bitmap's size, not just the counter, without assuming anything about help1.png's dimensions.

For the two new web cases, I do not want to repeat the whole open-and-finish sequence twice more. A small private helper can build the intent with the help title and HELP_HTML_PATH, set up the activity, and fire onPageFinished on wv_news_detail. A second helper can fetch the "imagelistener" interface, call openImage, and return the next started activity. A third can dig the viewer's root layout out of android.R.id.content. I give the tap helper a throws Exception clause. The existing test calls openImage inside a method that already declares it, and I would rather not depend on whether openImage declares checked exceptions. The clause costs nothing if it does not.

I leave the existing help-page test's own steps alone. It checks intermediate state the helpers would hide: the last loaded URL before the callback, getBlockNetworkImage being true while loading and false afterwards, and the script asset being loaded as one line. Folding it into the helper would drop those checks. The only part I share with it is the root-layout lookup. It reads the same as before, so the "2/2" and bitmap checks still run against child 1 and child 0 of the same ViewGroup.

The new cases keep the NATIVE graphics mode. The single-image case decodes a bitmap and needs it. For the first-image case, the viewer will probably start loading help1.png as soon as it is set up. Keeping the same mode means that load behaves as it does in the existing test, even though I assert nothing about that image.

As an example under the present lines, openImage with baseUrl + "img/help1.png,img/help2.png" and index 1 gives image_urls equal to baseUrl + "img/help1.png," + baseUrl + "img/help2.png", position 1, and a counter of "2/2". Under the new first-image case, the same sources with index 0 should give the same image_urls, position 0 read with default -1, and "1/2". Under the single-image case, "img/help2.png" with index 0 should give image_urls equal to baseUrl + "img/help2.png", position 0, "1/1", and a 240 × 120 bitmap.

On the password screen, the ordering test types new "123" and confirmation "1234" and expects hint_set_pass. Its comment reads that as evidence that length is checked before the match. What it never tries is a short password typed identically in both fields. A form could plausibly skip the length rule once the two entries agree, and no current case would notice. A dedicated case with the correct old password DEMO_PASS and "123" in both new fields should still produce hint_set_pass. The screen should stay open, and the stored password in backend.state() should still be DEMO_PASS.

Using the correct old password matters in that case. With a wrong old password, a request that slipped through would be refused by the server anyway, and the stored value would not change. That would hide whether the local check fired at all. With the right old password, a slipped request would change the stored password, so the unchanged value is meaningful. Since no request is supposed to go out, I read the state straight after the click instead of waiting.

I also sharpen the ordering test in one spot. After the hint_pass_not_same refusal, it only checks the toast, and the stored password is read again only at the very end, after the server's refusal. Reading backend.state() right after that local refusal shows that none of the five local refusals changed anything on the server. The final check stays where it is. It still covers the state after the server has answered with "原密码错误".

I considered more addImgBasePath cases, such as a path starting with a slash. The visible cases only establish null, http, https and a plain relative path. Guessing what a leading slash gives would pin a behaviour I cannot ground, so I leave that test as it is.

Edge cases in the new web tests are deliberately narrow. Index 0 is the lower bound of the position. A single source is the smallest list the viewer can receive. Both sit next to the existing index-1-of-2 case, so the counter formula is exercised at its first slot, its last slot and the one-item list. I assert the component class name once, in the first-image case. The single-image case already shows the viewer works by decoding the bitmap from the started intent.

Nothing outside this test class needs to change. The helpers are private, and no other file refers to the test methods. The existing assertions keep their values and order. Every added check is a new case or sits beside one already there.

@@ -102,6 +102,9 @@
         type(pass, R.id.et_new_pass, "654321");
         click(pass, R.id.btn_sure);
         assertEquals(string(R.string.hint_pass_not_same), toast());
+        // None of the local refusals above has reached the server, so the stored password is
+        // still the original one at this point.
+        assertEquals(DEMO_PASS, backend.state().getJSONArray("members").getJSONObject(0).getString("Password"));
 
         type(pass, R.id.et_pass, "654321");
         click(pass, R.id.btn_sure);
@@ -110,6 +113,22 @@
         waitUntil(() -> "原密码错误".equals(toast()));
         assertFalse(pass.isFinishing());
         // After the refusal the screen stays open and the stored password keeps its old value.
+        assertEquals(DEMO_PASS, backend.state().getJSONArray("members").getJSONObject(0).getString("Password"));
+    }
+
+    @Test
+    public void updatePassRefusesAShortNewPasswordEvenWhenBothEntriesMatch() {
+        login(DEMO_PHONE, DEMO_PASS);
+        UpdatePassActivity pass = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
+        // The old password is the right one, so a request that slipped past the local checks would
+        // change the stored password; the unchanged value below shows that none was accepted.
+        type(pass, R.id.et_old_pass, DEMO_PASS);
+        type(pass, R.id.et_new_pass, "123");
+        type(pass, R.id.et_pass, "123");
+        click(pass, R.id.btn_sure);
+        // Matching entries do not excuse the length rule.
+        assertEquals(string(R.string.hint_set_pass), toast());
+        assertFalse(pass.isFinishing());
         assertEquals(DEMO_PASS, backend.state().getJSONArray("members").getJSONObject(0).getString("Password"));
     }
 
@@ -154,7 +173,7 @@
         assertEquals(1, opened.getIntExtra("position", 0));
 
         ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, opened).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = viewerRoot(viewer);
         // The viewer's second child shows position 1 as "2/2": the index plus one over the number
         // of images.
         assertEquals("2/2", ((TextView) root.getChildAt(1)).getText().toString());
@@ -169,6 +188,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the viewer loads the served image as a phone does
+    public void tappingTheFirstImageOpensTheViewerAtItsStart() throws Exception {
+        WebViewActivity web = openFinishedHelpPage();
+        Intent opened = tapImage(web, backend.baseUrl() + "img/help1.png,img/help2.png", 0);
+        assertEquals(ShowWebImageActivity.class.getName(), opened.getComponent().getClassName());
+        // The sources are rewritten the same way whichever image was tapped.
+        assertEquals(backend.baseUrl() + "img/help1.png," + backend.baseUrl() + "img/help2.png",
+                opened.getStringExtra("image_urls"));
+        // -1 as the default shows that index 0 was really put in the intent rather than defaulted.
+        assertEquals(0, opened.getIntExtra("position", -1));
+
+        ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, opened).setup().get();
+        // Position 0 of two images reads "1/2".
+        assertEquals("1/2", ((TextView) viewerRoot(viewer).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the served image as a phone does
+    public void aPageWithASingleRelativeImageOpensTheViewerOnIt() throws Exception {
+        WebViewActivity web = openFinishedHelpPage();
+        // A page with one image hands over a string without a comma; it is still one source and
+        // still gets the base URL.
+        Intent opened = tapImage(web, "img/help2.png", 0);
+        assertEquals(backend.baseUrl() + "img/help2.png", opened.getStringExtra("image_urls"));
+        assertEquals(0, opened.getIntExtra("position", -1));
+
+        ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, opened).setup().get();
+        ViewGroup root = viewerRoot(viewer);
+        assertEquals("1/1", ((TextView) root.getChildAt(1)).getText().toString());
+        // help2.png, decoded whole (240 x 120)
+        ImageView shown = (ImageView) root.getChildAt(0);
+        waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(240, picture.getWidth());
+        assertEquals(120, picture.getHeight());
+    }
+
+    @Test
     public void addImgBasePathPrefixesOnlyRelativePaths() {
         // A null path gives an empty string, and http or https URLs pass through unchanged.
         assertEquals("", PathConfig.addImgBasePath(null));
@@ -176,4 +233,31 @@
         assertEquals("https://cdn.example/a.png", PathConfig.addImgBasePath("https://cdn.example/a.png"));
         assertEquals(backend.baseUrl() + "img/logo1.png", PathConfig.addImgBasePath("img/logo1.png"));
     }
+
+    /**
+     * Opens the help page as MyWalletActivity does and calls the page-finished callback by hand,
+     * since Robolectric's WebView renders nothing.
+     */
+    private WebViewActivity openFinishedHelpPage() {
+        Intent intent = new Intent(App.getInstance(), WebViewActivity.class)
+                .putExtra("title", string(R.string.help_draw_cash)).putExtra("url", PathConfig.HELP_HTML_PATH);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView view = web.findViewById(R.id.wv_news_detail);
+        shadowOf(view).getWebViewClient().onPageFinished(view, PathConfig.HELP_HTML_PATH);
+        return web;
+    }
+
+    /** Hands the sources and the tapped index to the page's image listener and returns the intent it starts. */
+    private Intent tapImage(WebViewActivity web, String sources, int index) throws Exception {
+        WebView view = web.findViewById(R.id.wv_news_detail);
+        WebViewActivity.JSobject images =
+                (WebViewActivity.JSobject) shadowOf(view).getJavascriptInterface("imagelistener");
+        images.openImage(sources, index);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /** The viewer's root layout: the image is its first child and the "n/m" counter its second. */
+    private static ViewGroup viewerRoot(ShowWebImageActivity viewer) {
+        return (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
